The app help screen often ends in a dead end. When the cached help is older than its refresh window and the phone is offline, the screen shows only the no-network view, even though the cache still holds every question and answer. An empty list shows a blank scroll area. The no-network and no-record views cannot be retried without leaving the screen and coming back. Offline users should see the cached help. An empty result should show the no-record view. Tapping either message view should load again, with the questions numbered from Q1.

Today the worker started by LoadingData has three outcomes. If IsUpdate("AppHelp", 10080) is false, the cached rows go to SendFillViewMsg. If the cache is stale and NetWorkState.isNetworkConnected is false, only EventSign.NotNetworkConnected is sent, and the comment there says the cached rows are not displayed. Otherwise the remote list is fetched. An empty remote list sends EventSign.NoRecord. A non-empty one replaces the cache, stamps the update time and is displayed.

The weakest of these is the offline branch. The staleness window only says when to refresh. It does not mean the cached help is wrong. A user who opens help without a connection more than a week after the last refresh gets a "no network" page, while the answers sit in the local database that AppHelpDb is already holding open in the same Runnable. Help is exactly what someone reaches for when things are not working, and losing connectivity is one of those moments.

The second gap is in SendFillViewMsg. It always queues LoadComplete first, and that swaps MainLayout's children for the inflated scroll container. Then it posts one LoadSuccess per row. With an empty list only the container arrives, and the user sees an empty scrollable area. The comment above the loop states this. Nothing tells the user there is nothing to read, although the activity already has a no-record view for exactly that case.

The third gap is that the two message views are terminal. handleMessage inflates R.layout.no_record or R.layout.no_network, adds it to MainLayout and stops there. The only way out is the back arrow. Once the network returns, the user has to leave help and reopen it to trigger LoadingData again.

For the offline case I am keeping the structure of the branch and changing what it shows. It will read AppHelpDb.SelectAll() and pass the rows to SendFillViewMsg when there are any. NotNetworkConnected is sent only when the cache is empty. I am leaving the cache and the UpdateStateDb timestamp alone in that branch. Stamping the time would hide the staleness, and the next load with a network should still go to the remote source and refresh. Both helpers are still closed at the end of the branch, as before. SendFillViewMsg sleeps 80 ms per row on the worker, so the close happens after the last row is posted. That matches the fresh-cache branch.

I considered doing the same fallback when the remote source answers with an empty list. The existing comment says that case deliberately leaves the cache and timestamp untouched and shows the no-record view. An empty remote answer while online is a different signal from being offline, so I keep that behaviour. The only change to that case is that its view becomes tappable.

For the empty-list case I put the check inside SendFillViewMsg, not at each caller. If the list has size 0, it sends EventSign.NoRecord and returns before queuing LoadComplete. That covers every caller at once: a fresh but empty cache, plus the new offline fallback and the remote branch, which can only reach it with rows anyway. The comment claiming that an empty list ends in an empty scroll container becomes false, so I rewrite it to describe the new early exit.

Retry needs the loading placeholder to be showable again. IntiLayout currently inflates R.layout.myprogressbar_big inline and adds it to MainLayout. I am moving that into a small method that clears MainLayout and adds the progress view. IntiLayout calls it after finding MainLayout, so the first screen is unchanged. On the first call MainLayout holds only whatever the layout file puts there, and the original code added the placeholder on top without clearing. Clearing is probably harmless, because every handler branch that follows calls removeAllViews anyway. A reload method shows that placeholder and calls LoadingData, which starts a fresh worker with fresh helper objects.

The message views get a click listener through a helper that marks the view clickable and, on click, drops its own listener before calling the reload. The handler attaches it in the NoRecord and NotNetworkConnected branches, right after the view is added. I do not need a separate "loading in progress" flag. A retry can only start from one of those two views. In every path that shows such a view, the worker posts it as its last message, and after that it only closes the databases. Clicking synchronously removes the view from MainLayout through the placeholder method, so a second tap cannot reach it. Clearing the listener also covers a double tap delivered in the same frame.

Question numbering has to survive reloads. q_num starts at 1 and GetRow increments it for every row, and nothing ever resets it. With a single load per activity that did not matter. Once loading can happen more than once, numbering should belong to the container, not to the activity's lifetime. I reset q_num to 1 in the LoadComplete branch, just before the scroll container is inflated. Both the reset and GetRow run on the UI thread, so there is no race. LoadComplete is always queued before the first LoadSuccess of a batch, so every rebuilt list starts at Q1. In the flows above a retry only follows a screen that showed no rows, so this is mostly about keeping the invariant simple. The field's comment gets updated to say when it resets.

An example of the offline case: the cache holds five entries and was last stamped more than 10080 units ago, and the device is offline. Today the user sees the no-network layout and nothing else. With the change LoadComplete arrives, q_num goes back to 1, and five rows fade in 80 ms apart, labelled Q1 through Q5. The cache keeps its old timestamp.

A second example: the cache is stale and empty (for instance the remote source has never returned rows), and the device is offline. Both today and after the change the user sees the no-network view. Now, after reconnecting and tapping it, the progress placeholder reappears and a new worker runs. If the remote list has three entries, the cache is replaced, the timestamp is stamped, and rows Q1 to Q3 appear. If the remote list is empty, the no-record view appears, and it too can be tapped to try again. One quirk remains: a fresh but empty cache is probably rare, because an empty remote answer never stamps the timestamp. If it does occur, retrying will show the no-record view again until the window expires. I accept that.

Callers of the activity see nothing new. The back arrow still sets RESULT_CANCELED and finishes, and no public names change.

A test should pin down four things. A stale, non-empty cache while offline produces LoadComplete followed by one LoadSuccess per cached row, and no NotNetworkConnected. A stale, empty cache while offline still produces NotNetworkConnected. SendFillViewMsg with an empty list emits exactly one NoRecord and no LoadComplete. Tapping either message view shows the progress placeholder, starts a new load, and numbers the resulting rows from Q1.

@@ -42,8 +42,8 @@
 	private RelativeLayout MainLayout =null;
 	RelativeLayout.LayoutParams LayoutParams;
 	/**
-	 * Question counter starting at 1; GetRow bumps it per row, so the third row built is labelled
-	 * Q3.
+	 * Question counter; GetRow bumps it per row, so the third row built is labelled Q3. It goes
+	 * back to 1 whenever LoadComplete rebuilds the list container, so a reload numbers from Q1.
 	 */
 	int q_num = 1;
 
@@ -65,13 +65,9 @@
 	}
 
 	private void IntiLayout() {
-		LayoutInflater inflater = LayoutInflater.from(this);
 		this.MainLayout = (RelativeLayout) this
 				.findViewById(R.id.MastPage_1_Main);
-		View LoadingActivity = inflater.inflate(
-				R.layout.myprogressbar_big, null);
-		// Placeholder shown until the first handler message replaces MainLayout's children.
-		this.MainLayout.addView(LoadingActivity, this.LayoutParams);
+		ShowLoadingView();
 
 		TextView ActivityTitle = (TextView) findViewById(R.id.ActivityTitle);
 		ActivityTitle.setText(this.getString(R.string.title_activity_apphelp));
@@ -84,14 +80,48 @@
 			}
 		});
 	}
+	// 显示加载中
+	// Placeholder shown until the first handler message replaces MainLayout's children.
+	private void ShowLoadingView() {
+		LayoutInflater inflater = LayoutInflater.from(this);
+		View LoadingActivity = inflater.inflate(
+				R.layout.myprogressbar_big, null);
+		this.MainLayout.removeAllViews();
+		this.MainLayout.addView(LoadingActivity, this.LayoutParams);
+	}
+
+	// 重新加载
+	// Started from the no-record and no-network views; runs a fresh worker behind the placeholder.
+	private void ReloadData() {
+		ShowLoadingView();
+		LoadingData();
+	}
+
+	// Lets the user tap a message view to load again. The listener is dropped on the first tap,
+	// and ReloadData removes the view right away, so one tap starts one load.
+	private void SetRetryOnClick(View MsgView) {
+		MsgView.setClickable(true);
+		MsgView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				v.setOnClickListener(null);
+				ReloadData();
+			}
+		});
+	}
+
 	//发送消息
 	private void SendFillViewMsg(List<AppHelp> List) {
+		// Nothing to list: show the no-record view instead of an empty scroll container.
+		if (List.size() == 0) {
+			mHandler.sendEmptyMessage(EventSign.NoRecord);
+			return;
+		}
+
 		// Queued ahead of every LoadSuccess so rows have a container to land in.
 		mHandler.sendEmptyMessage(EventSign.LoadComplete);
 
 		// Executed on the worker thread; rows are posted individually with an 80 ms gap so they
-		// appear one after another. With an empty list the screen ends up showing an empty scroll
-		// container.
+		// appear one after another.
 		for (int i = 0; i < List.size(); i++) {
 			Message msg = Message.obtain();// 消息(一个Message对象)
 			msg.what = EventSign.LoadSuccess;
@@ -126,9 +156,15 @@
 				} else {
 					//获取网络状态
 					if(!NetWorkState.isNetworkConnected(Context)){
-						// A stale cache with no network shows only the no-network view; the cached
-						// rows are not displayed.
-						mHandler.sendEmptyMessage(EventSign.NotNetworkConnected);
+						// A stale cache with no network still shows the cached rows; the
+						// no-network view appears only when the cache holds nothing. The cache and
+						// its timestamp stay as they are, so the next load with a network refreshes.
+						List<AppHelp> CachedList = AppHelpDb.SelectAll();
+						if (CachedList.size() == 0) {
+							mHandler.sendEmptyMessage(EventSign.NotNetworkConnected);
+						} else {
+							SendFillViewMsg(CachedList);
+						}
 						AppHelpDb.CloseDB();
 						UpdateStateDb.CloseDB();
 					}else{
@@ -172,6 +208,8 @@
 			case EventSign.LoadComplete:
 				// 显示列表容器
 				MainLayout.removeAllViews();
+				// 序号从1开始
+				q_num = 1;
 				View Sroll_View = android.view.View.inflate(Context,
 						R.layout.scrollview, null);
 				MainLayout.addView(Sroll_View, LayoutParams);
@@ -192,6 +230,8 @@
 				View MsgView = android.view.View.inflate(Context,
 						R.layout.no_record, null);
 				MainLayout.addView(MsgView, LayoutParams);
+				// 点击重试
+				SetRetryOnClick(MsgView);
 				break;
 			case EventSign.NotNetworkConnected:
 				// 显示没有网络
@@ -199,6 +239,8 @@
 				View MsgNotNetWorkView = android.view.View.inflate(Context,
 						R.layout.no_network, null);
 				MainLayout.addView(MsgNotNetWorkView, LayoutParams);
+				// 点击重试
+				SetRetryOnClick(MsgNotNetWorkView);
 				break;
 
 			}
